When `editProfileAPI` is called again before the previous request has answered, the two requests interfere. The first callback clears progress while the newer request is still running, and a late answer to the older request overwrites the newer user details in the session.

Progress should stay on until the newest request has answered, and older details must never replace newer ones. Only the newest request should emit option 1 or publish an error message; an overtaken request should do neither, though its details may still be saved if nothing newer has been. A single request must behave as it does today.

`editProfileAPI` sets `showProgress` to true and hands `editProfile` a callback. Each callback, whether success or error, sets the flag back to false without checking which request it belongs to. On success it also saves whatever details came back and calls `onClicked(1)`. This is correct as long as one request runs at a time, but nothing in the function enforces that, and every call launches a new coroutine.

The cause is that one boolean and one session record are shared by all requests, while the callbacks carry no identity. A callback cannot tell that a newer request has started, nor that newer details have already been stored. The outcome therefore depends on the order in which the answers arrive, and the network does not guarantee that this matches the order of the calls.

Take two overlapping requests, A and then B, where A succeeds first and B fails afterwards. Under the present lines, A's callback sets `showProgress` to false and emits option 1 while B is still running, and B's error message arrives after that. With the new lines A has `editId` 1 and `latestEditId` is 2, so `finishEdit` returns false and progress stays on. A's details are still saved, because `savedEditId` is 0 at that point and becomes 1. When B's error arrives, its id matches, so progress goes off and the message is published.

Now let both succeed, with B answering first. Today B's details are saved, and then A's callback overwrites them, so the session ends with the older profile. With the new lines B sets `savedEditId` to 2. When A arrives with id 1, `saveUserDetails` sees that 1 is less than 2 and returns, so B's details remain. Option 1 is emitted once, by B, instead of twice.

I considered ignoring a call while another request is in flight. That would be shorter, but it would silently discard the user's latest input, which is the one most likely to matter. Cancelling the earlier coroutine is not clearly safe either: the server may already have applied that edit, and whether cancellation stops the callback depends on how `editProfile` is built, which would have to be checked. Numbering the requests needs neither assumption, and every call still reaches `editProfile`.

I keep two numbers because progress and saved details follow different rules. Progress, option 1 and the error message describe the state of the screen, so they belong to the newest request alone. The session should mirror what the server last accepted, as far as we know. If A succeeds and B fails, dropping A's details would leave the session behind the server, so an overtaken success may still be saved as long as no newer details have been. A counter of pending requests would fix the early clearing of progress, but it would say nothing about which details are newer.

Some edge cases follow from this. If B succeeds with null `data`, `saveUserDetails` is not called and `savedEditId` does not move, so a late answer to A can still store its details, which are then the best available. The newest request still clears progress and emits option 1 in that case, as the comment there has to say. If B fails before A succeeds, A's details are saved without option 1, because the last thing the user asked for did fail. Plain `Int` fields are enough, since the callbacks already write LiveData through `value`, which requires the main thread.

For a caller with a single request nothing changes: its id equals `latestEditId`, and progress, the session save and option 1 follow in the same order as now. The profile picture activity observes the click options and the progress stream and calls `editProfileAPI`, and none of those signatures change. It will notice a difference only with overlapping requests, where an overtaken one no longer emits option 1 or an error message. The header comment also describes the callback as always turning progress off, so it needs the new rule.

A test should capture the callbacks of two calls and answer them in both orders. It should check that progress stays true until the second call's callback runs, that the session holds the second call's details whichever order is used, and that option 1 is emitted once. A further case should fail the first request while the second is pending and expect no error message. One more should let the first succeed and the second fail, expecting the first call's details in the session and the second call's message. The single-request paths for success, null data and error deserve a check too, because they must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile edit request and reports its state to observers through LiveData. editProfileAPI
- * turns the progress flag on. The callback then turns it off and either saves the returned user
- * details to the session and emits option 1 on the click stream, or publishes the error message.
+ * turns the progress flag on. When requests overlap, only the callback of the newest one turns it
+ * off and emits option 1 on the click stream or publishes the error message. Returned user details
+ * are saved to the session unless a newer request has already saved its own.
  * Screens read these streams through the getter methods.
  */
 package com.syberen.new_ui.profile_pic
@@ -35,35 +36,64 @@
     private val mutableErrorMsg = MutableLiveData<String>()
     val errorMsg: LiveData<String> get() = mutableErrorMsg
 
+    // Edit requests are numbered from 1 in the order they start. Both fields are used on the main
+    // thread only.
+    private var latestEditId = 0
+    private var savedEditId = 0
+
     fun editProfileAPI(
         apiRequest: ApiRequestData
     ) {
         coroutineScope.launch {
-            showProgress.value = true
+            val editId = startEdit()
             ConnectionManager.getDataManager().editProfile(
                 apiRequest,
                 object : ResultCallback<ResponseBody<UserDetailsResponse>> {
                     override fun <T> onSuccess(response: T) {
-                        showProgress.value = false
+                        val isNewest = finishEdit(editId)
                         (response as ResponseBody<UserDetailsResponse>).data?.let {
-                            // Runs only when data is non-null. With null data, progress still
-                            // clears and option 1 is still emitted, but the stored session details
-                            // stay unchanged.
-                            SessionManager.setUserDetails(
-                                it
-                            )
+                            // Runs only when data is non-null. With null data, the newest request
+                            // still clears progress and emits option 1, but the stored session
+                            // details stay unchanged.
+                            saveUserDetails(editId, it)
                         }
-                        onClicked(1)
+                        if (isNewest) {
+                            onClicked(1)
+                        }
 
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        showProgress.value = false
-                        mutableErrorMsg.value = msg
+                        if (finishEdit(editId)) {
+                            mutableErrorMsg.value = msg
+                        }
                     }
 
                 })
         }
+    }
+
+    private fun startEdit(): Int {
+        latestEditId += 1
+        showProgress.value = true
+        return latestEditId
+    }
+
+    /**
+     * Clears progress and returns true if editId is the newest request. An overtaken request
+     * leaves progress on for the one that replaced it.
+     */
+    private fun finishEdit(editId: Int): Boolean {
+        if (editId != latestEditId) return false
+        showProgress.value = false
+        return true
+    }
+
+    private fun saveUserDetails(editId: Int, details: UserDetailsResponse) {
+        // A late answer must not replace the details of a newer request.
+        if (editId < savedEditId) return
+        savedEditId = editId
+        SessionManager.setUserDetails(details)
     }
 
     fun onClicked(option : Int){
